When the server refuses a change to a team's picture powers, the screen keeps showing the option that was clicked, although that power was never granted. After a refusal, the checks should return to the power the server last confirmed, so nobody trusts a setting that is not in force.

In `changPowerOfMember`, `onFailure` only shows a toast. As its comment says, `teamInfo` keeps its old codes while the checks stay as clicked. From then on the screen contradicts the bean, and the message is the only hint. The confirmed codes are already in `teamInfo`, because `authPicSearch` and `authPicDel` are assigned only in `onSuccess`, so a refusal can be undone on screen without asking the server again.

I add `showConfirmedPower`, which takes the power string and redraws only the group it belongs to, either search or delete. A refused delete choice therefore leaves the search checks alone. Delaying the check until the server answers would also avoid the mismatch, but the rows would then feel unresponsive on a slow connection. Remembering the previous check states for each click would duplicate what the bean holds, and those states could themselves be unconfirmed.

Suppose `authPicDel` is 1 and the user picks `PIC_DEL_SELF`, which the server refuses. Today `viewDeleteSelfCheck` stays checked while the code is still 1. With the new lines, `disDeleteSelfCheck` is checked and the other two delete checks are cleared. If `authPicSearch` is 0 and `PIC_SEARCH_ALL` succeeds, the code becomes 1 and `allowAllCheck` is checked, which matches the click.

Success has to redraw as well. If two clicks in one group overlap and the first is refused, the rollback clears the second choice while its request is still pending, so the later success must put that choice back. The checks can briefly move between the two answers, but they end on the code stored in the bean. Without a bean there is no confirmed code, so the checks stay as clicked. A search code other than 0 or 1 clears both search checks, while any other delete code selects `viewDeleteCheck`, in line with the 2 stored for `PIC_DEL_SELF_TODAY`. A test should pin down a refusal in each group, the untouched other group, and a refusal followed by a success. It still has to be checked that connection errors also reach `onFailure`; they probably do, through `BaseObserver`.

@@ -177,17 +177,37 @@
                                     else -> 2
                                 }
                             }
+                            // An earlier refused click may have reset the checks meanwhile.
+                            showConfirmedPower(powerType)
                         }
                         ToastUtils.showShort(msg)
                     }
 
-                    // Only a message is shown; teamInfo keeps its old codes while the checks stay
-                    // as clicked.
+                    // teamInfo keeps its old codes, and the checks of the clicked group go back to
+                    // them.
                     override fun onFailure(data: String?, msg: String?, code: Int) {
                         super.onFailure(data, msg, code)
+                        showConfirmedPower(powerType)
                         ToastUtils.showShort(msg)
                     }
                 })
+    }
+
+    /**
+     * Sets the checks of the group that powerType belongs to from the codes in teamInfo. Without a
+     * bean there is no confirmed code, so the checks stay as clicked.
+     */
+    private fun showConfirmedPower(powerType:String){
+        teamInfo?.let { team ->
+            if (powerType == picSearchSelf || powerType == picSearchAll) {
+                mBinding.viewSelfCheck.isChecked = team.authPicSearch == 0
+                mBinding.allowAllCheck.isChecked = team.authPicSearch == 1
+            } else {
+                mBinding.viewDeleteCheck.isChecked = team.authPicDel != 0 && team.authPicDel != 1
+                mBinding.viewDeleteSelfCheck.isChecked = team.authPicDel == 0
+                mBinding.disDeleteSelfCheck.isChecked = team.authPicDel == 1
+            }
+        }
     }
 
     /**
